While title counter notification is on, the disc component asks the player for its time code every second, even right after the tray button has been sent. With the tray moving there is most likely no counter to report, and those requests share the command path with the tray button and everything else. Leave the time code alone for about five seconds after each tray press, including when notification is switched on in that window, then carry on as before. A tray press that fails to send must not quiet the counter, and reinitializing should resume polling at its normal pace.

The component has two jobs that meet at the same `command` object. `cycleDiscTray` sends a button code through `command.REMOTE_CTRL_BTN`, and the title counter is kept fresh by `command.QRY_TIME_CODE`, once when notification is switched on and again on each timeline event. The timeline runs on the single interval in `lCtrTime`, which is 1000 milliseconds, and the class comment says each tick queues its query through the shared command builder.

Nothing connects the two jobs. `handleTimelineEvent` checks only that the event belongs to `tlCtrTimeline` and then queries. A tray press therefore has no influence on the polling, and the seconds after it are filled with queries at the usual rate. While the tray moves the player probably has no useful time code, so each of those queries takes a place in the queue for nothing, possibly ahead of a command the user does care about.

What I want is a short hold: a press of the tray button opens a window in which this component sends no time-code query, and polling picks up by itself afterwards. I choose five seconds as the length. That is a judgement about how long a tray takes to travel, not something the code tells me, so it belongs in one named constant where it is easy to adjust after trying it on a real player.

The obvious alternative is to kill the timeline on a tray press and start it again later. That needs something to do the later start, which means a second timeline and a second owner for `tlCtrTimeline`. `reinitialize` and `setTitleCounterNotificationOn` already kill and start that object, and a third party doing so invites a restart after notification has been turned off. Letting the timeline run and having its ticks decide whether to query leaves its lifecycle exactly as it is.

Counting skipped ticks is another option, and it looks simple because ticks are a second apart. It breaks when the tray is pressed with notification off: no timeline is running, so the count never goes down, and a user who enables the counter a minute later would wait through a hold that should be long over. Remembering the clock time of the press has no such dependency. The hold runs out whether or not anything is ticking.

Clock time brings its own problem, because a controller's clock can be set while the module runs. If it jumps forward, the hold just ends early. If it jumps back, the elapsed time is negative, and I treat that as no hold rather than waiting for the clock to catch up. I also clear the stored start at that moment. Otherwise the clock would pass the old press time again later and produce a stray five-second silence nobody asked for.

Some values make the behaviour concrete. Say the tray is pressed at time 0 with notification on, and ticks fall at 400, 1400, 2400, 3400, 4400 and 5400 milliseconds. Under the present lines all six ticks call `QRY_TIME_CODE`. With the hold, the first five see an elapsed time below 5000 and send nothing, and the tick at 5400 queries again. The upper bound is exclusive, so a tick at exactly 5000 also queries.

The second path is switching notification on. Today `setTitleCounterNotificationOn(true)` queries at once, whatever has just happened. If it is called 2000 milliseconds after a press, that first query is just as pointless as a tick would be, so it has to go through the same check. The timeline still starts immediately, and the first query goes out on the first tick after the window closes. A caller can notice this: the counter appears up to about four seconds later than it does now in that case. With no recent tray press, the immediate query stays.

I want the hold in force before the button code is sent, not after. If it begins afterwards, a tick landing between the two calls can still put a query right behind the button. Starting first means a failed send has to be undone, since `cycleDiscTray` catches the exception and the tray will not have moved. Simply clearing the hold in the catch block is not quite right either: if one press succeeds and another a second later throws, the first tray movement is still going on. So I keep the earlier start value and put that back.

Two successful presses in a row need no special case. The second start replaces the first, so with presses at 0 and 3000 the window runs to 8000. That matches what the mechanism is probably doing, since the second press reverses or repeats the movement. I do not try to guess whether a press opens or closes the tray, because the comment on the method says the parser has no branch for the acknowledgement, so the component has no record of the direction.

`reinitialize` kills the running poll and starts it again when notification is on. It is a fresh start, and a hold left over from before it would make the restarted timeline look dead for a few seconds. Dropping the hold there keeps the behaviour after a reinitialize as it is today. Turning notification off is different: the tray keeps moving regardless, so switching the counter off and on again within the window should not be a way round the hold.

Timeline events probably arrive on a different thread from the calls the module makes, and a plain `long` shared between threads is not guaranteed to be read whole. I put the read and the replacement of the start time in two small synchronized methods. Neither calls out to the command object, the module or the timeline while holding the lock, so they cannot form a deadlock with locks elsewhere. The clock is read inside the lock too, so a press that arrives during the check is not mistaken for a clock that went backwards.

Several comments stop being true and have to change with the code. The class comment says each tick queues a query, the notification method says it queries once immediately, and the tray method says sending the code changes no stored state. That last one remains correct for the disc state the parser keeps, but the component now records the press. I also log skipped queries at the debug level, because a counter that stands still for five seconds would otherwise puzzle whoever is reading a trace.

A test should use a command object that records its calls. With notification on, a tray press should be followed by no time-code query until the window has passed, and then by one per tick. Switching notification on inside the window should send nothing at first, and doing so without a recent press should query at once. A button call that throws should leave polling untouched, or leave an earlier hold running if there was one. Reinitializing inside the window should let the next tick query. The cost I accept is that a press the player ignores freezes the counter for those five seconds, after which it corrects itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the disc device side of the player: it reports one disc slot, sends the tray button, and
  * polls the time code while title counter notification is on. Each tick of its own timeline queues
- * a time-code query through the shared command builder. The response parser routes the reply to
- * this component's title counter only when the disc is AUDIO_VIDEO. dispose, or turning
- * notification off, kills the timeline.
+ * a time-code query through the shared command builder, except during the tray hold: for a few
+ * seconds after the tray button is sent no time-code query leaves this component. The timeline
+ * keeps running through the hold, so polling resumes with the first tick after it. The response
+ * parser routes the reply to this component's title counter only when the disc is AUDIO_VIDEO.
+ * dispose, or turning notification off, kills the timeline.
  */
 package com.evvato.duet.impl.Pioneer.BDP23FD.dr1_0_0;
 
@@ -19,7 +21,7 @@
 	
 	private PioneerDiscDevice module = null;
 
-	// Polls the title counter while notification is on
+	// Polls the title counter while notification is on; its ticks send nothing during a tray hold
 	private Timeline tlCtrTimeline = null;
 	/**
 	 * Single interval of 1000 passed to the timeline.
@@ -28,6 +30,21 @@
 	{
 		1000L
 	};
+
+	/**
+	 * Length of the tray hold in milliseconds. The player is not expected to have a time code to
+	 * give while the tray moves.
+	 */
+	private static final long TRAY_HOLD_TIME = 5000L;
+	/**
+	 * Value of lTrayHoldStart while no tray hold is running.
+	 */
+	private static final long NO_TRAY_HOLD = -1L;
+	/**
+	 * Clock time at which the tray button was last sent. Timeline events and module calls both use
+	 * it, so it is only touched in synchronized methods.
+	 */
+	private long lTrayHoldStart = NO_TRAY_HOLD;
 
 	/**
 	 * The abstraction must be the PioneerDiscDevice module. With no command builder, reinitialize
@@ -64,7 +81,8 @@
 
 	/**
 	 * Kills any running poll before the capacity update. It restarts only if notification is still
-	 * on and a timeline exists.
+	 * on and a timeline exists. A tray hold from before the call is dropped, so a restarted poll
+	 * queries from its first tick.
 	 */
 	public void reinitialize()
 	{
@@ -77,6 +95,7 @@
 		try
 		{
 			if(tlCtrTimeline != null) tlCtrTimeline.kill();
+			setTrayHoldStart(NO_TRAY_HOLD);
 		
 			updateDiscCapacity(1);				
 		
@@ -94,12 +113,17 @@
 
 	/**
 	 * The parser has no branch for this code's acknowledgement, so sending it changes no stored
-	 * state.
+	 * disc state. It does start a tray hold, which keeps time-code queries back while the tray
+	 * moves. Another press during the hold starts it afresh; a press that fails to send leaves the
+	 * hold as it was.
 	 */
 	public void cycleDiscTray() 
 	{	
 		if(module != null && module.getDebugState() >= PioneerDiscDevice.INFO)
  			module.log(PioneerDiscDevice.INFO, "cycleDiscTray() called");
+
+		// Hold first, so that no tick can slip a query in right behind the button
+		long lPreviousStart = setTrayHoldStart(System.currentTimeMillis());
 	
 		try
  		{		
@@ -109,6 +133,8 @@
 		{
  			if(module != null)
  				module.log(PioneerDiscDevice.ERROR, "Exception in cycleDiscTray: " + e.toString());
+			// The tray was not told to move, but an earlier press may still be in progress
+			setTrayHoldStart(lPreviousStart);
 			if(module != null && module.getDebugState() >= PioneerDiscDevice.DEBUG)
 				e.printStackTrace();
  		}
@@ -116,15 +142,16 @@
 
 	/**
 	 * Queries once immediately, then reuses or creates the timeline; it kills a running one before
-	 * restarting. Turning notification off also drops the reference, so reinitialize cannot
-	 * restart it.
+	 * restarting. During a tray hold the immediate query is left out, and the first tick after the
+	 * hold sends it instead. Turning notification off also drops the reference, so reinitialize
+	 * cannot restart it; a tray hold runs on regardless.
 	 */
 	public void setTitleCounterNotificationOn(boolean state) 
 	{	
 		updateTitleCounterNotification(state);
 		if(state)
 		{
-			command.QRY_TIME_CODE();
+			pollTimeCode();
 			
 			if(tlCtrTimeline == null)
 				tlCtrTimeline = new Timeline(this, lCtrTime, true, -1);
@@ -153,12 +180,55 @@
 	}	// End dispose()
 
 	/**
-	 * Ignores timelines other than its own.
+	 * Ignores timelines other than its own. A tick during a tray hold sends nothing.
 	 */
 	public void handleTimelineEvent(Timeline timeline)
 	{
 		if(timeline == tlCtrTimeline)
-			command.QRY_TIME_CODE();
-	}
+			pollTimeCode();
+	}	// End handleTimelineEvent(Timeline timeline)
+
+	/**
+	 * Queries the time code unless a tray hold is running. All time-code queries of this component
+	 * go through here.
+	 */
+	private void pollTimeCode()
+	{
+		if(isTrayHoldActive())
+		{
+			if(module != null && module.getDebugState() >= PioneerDiscDevice.DEBUG)
+				module.log(PioneerDiscDevice.DEBUG, "time code query skipped during tray hold");
+			return;
+		}
+
+		command.QRY_TIME_CODE();
+	}	// End pollTimeCode()
+
+	/**
+	 * Forgets the hold once it has run out, so that a clock set back later cannot revive it.
+	 */
+	private synchronized boolean isTrayHoldActive()
+	{
+		if(lTrayHoldStart == NO_TRAY_HOLD)
+			return false;
+
+		// Negative when the clock was set back after the tray button was sent
+		long lElapsed = System.currentTimeMillis() - lTrayHoldStart;
+		if(lElapsed >= 0 && lElapsed < TRAY_HOLD_TIME)
+			return true;
+
+		lTrayHoldStart = NO_TRAY_HOLD;
+		return false;
+	}	// End isTrayHoldActive()
+
+	/**
+	 * Returns the start it replaces, so that a failed tray press can put it back.
+	 */
+	private synchronized long setTrayHoldStart(long lStart)
+	{
+		long lPrevious = lTrayHoldStart;
+		lTrayHoldStart = lStart;
+		return lPrevious;
+	}	// End setTrayHoldStart(long lStart)
 						
 }	// End PioneerDiscDeviceComponentImpl class
